When a mesh consists of several disconnected parts, integrating its gradient fields puts every part that has no fixed vertex around the origin, because gradients carry no position. The parts end up on top of each other, even if the gradients were never changed. Callers should be able to supply reference vertex positions, both for a one-off integration and on a reusable object, so that each such part keeps its solved shape but sits where its reference sits. Parts with a fixed vertex must not move. Callers should also be able to ask which vertices are unheld. Without reference positions, results stay as they are. Reference positions that do not cover the mesh or the fields are rejected.

The integration solves a Poisson-type system: a stiffness matrix on one side, a right vector built from the gradient field on the other. A gradient says nothing about absolute position, so the solution is only determined up to a constant. The comment next to the static computation says as much: a small diagonal shift keeps the system solvable because constants lie in the null space of the matrix. The shift makes the answer unique, but nobody chose the position it picks.

On a disconnected mesh that constant is free once per connected part, not once for the whole mesh. Summing the shifted equations over one unheld part, the stiffness contributions cancel, and the right vector of a gradient field should cancel too, so 1e-6 times the sum of the part's values has to be zero. Every unheld part therefore ends up with its mean at the origin. Fixing a vertex in one part does nothing for the others, since no matrix entry connects them.

Take six vertices in two separate triangles and look at one coordinate. The first triangle has the values 0, 1, 0 and the second has 10, 11, 10. If I compute the gradients and integrate them straight back with nothing fixed, the present lines give about -1/3, 2/3, -1/3 for both triangles. Both shapes are right, but the distance of 10 between them is gone and they lie on top of each other.

With the original positions as reference, the new lines average the difference between reference and solution over each part. That is 1/3 for the first triangle and 31/3 for the second, so the result is 0, 1, 0 and 10, 11, 10 up to the tiny effect of the shift. If vertex 0 is fixed at 5 instead, the first triangle comes out as about 5, 6, 5 with or without a reference, while the second goes from sitting around the origin to 10, 11, 10.

One alternative is to fix one vertex in every unheld part. That needs no new placement step, but it singles out an arbitrary vertex: if the gradients have been edited, that vertex lands exactly on its reference and the whole deviation shows up on the far side. It also changes the reduced matrix, and with it the factorization. Shifting by the mean difference is the translation that minimizes the summed squared distance to the reference, and it treats all vertices of the part alike.

Another option is to add a weak pull towards the reference into the linear system itself. That would bend the shape slightly, bring in a strength to tune, and tie the matrix to the reference. Since the only thing undetermined is a constant per part, a translation after the solve is sufficient and leaves the integrated gradients untouched. It also means that setting or changing the reference does not need to throw away the matrix or its factorization.

To find the parts I use a plain union-find over the elements, where the smallest vertex index of a part serves as its label. In the example the labels are 0 for the first triangle and 3 for the second. A vertex that belongs to no element is a part of its own; its shift is simply reference minus solution, so it lands exactly on its reference, which is the sensible place for it.

Element weights need some care. An element with weight zero probably contributes nothing to the stiffness matrix, so two regions joined only through such elements float independently in the solve even though the mesh looks connected. The labelling therefore skips elements of weight zero. If it did not, a region could count as held by a fixed vertex that has no influence on it, and it would stay at the origin.

The labels depend on the geometry and the weights, exactly like the full matrix, so I compute them in computeAndFactorizeStiffnessMatrix and drop them together with it. setGeometry, setFixed and setWeights each carry the same block that clears the matrices and frees the factorization. Adding one more field to three copies invites forgetting one of them, so I gather that block in a single private method. Whether a part is held depends on the fixed flags, and that is worked out from the labels at each integration, which is only a linear pass.

Reference positions are laid out per vertex, like the array that integrate returns and like the one computeGradientFields accepts. That differs from fixedValues, which is indexed by coordinate first, so the comments have to say so. The reusable object copies the reference instead of keeping the caller's array. A caller is likely to pass the geometry's own vertices and later write results into them, and a live reference would then drift along with each result.

Invalid references throw IllegalArgumentException, as setFixed and setWeights already do for wrong sizes. I require at least one position per vertex rather than an exact match, because a geometry's vertex array may probably be longer than its vertex count. The number of coordinates can only be compared once the gradient fields are known, so that check happens during integration, where each vertex needs at least as many entries as there are fields. setGeometry clears the reference along with fixed vertices and weights, since it belongs to the old mesh.

Compatibility is straightforward. The five-argument static integrate keeps its signature and passes on a null reference, so RmConstraints, which calls it with weights and fixed values, gets what it gets today. A PnRetargeting without a reference never enters the placement step. The static path honours fixed vertices only when both the flags and the values are given, so the held parts there have to be determined under the same condition; otherwise flags without values would keep a part from being placed although the solve ignored them.

I also want callers to be able to ask which vertices lie in parts without a fixed vertex. A tool can use that to tell the user that a region will be placed by the reference, or will fall to the origin if there is none. The answer comes from the same labels, in ascending order like getFixed. If no matrix has been computed yet, the labels are derived on the spot and not stored, so asking never triggers a factorization.

A test should pin down the two-triangle case: both parts at the origin without a reference, both back in place with one, and the held part unmoved when one of its vertices is fixed. Beyond that I would cover an isolated vertex, two regions joined only by a weight-zero element, flags without values on the static path, and a reference with too few vertices or coordinates. One more case should change the caller's array after handing it to the object and check that the result does not follow. Comparisons need a small tolerance because of the 1e-6 shift and, with conjugate gradients, the solver's own accuracy.

@@ -80,6 +80,17 @@
 	 * Optional weights, one per element.
 	 */
 	private PdVector m_weights;
+	/**
+	 * Optional reference positions, one vector per vertex. Connected parts without any fixed
+	 * vertex are moved to their reference after solving. If <code>null</code>, such parts
+	 * stay where the solver puts them, which is around the origin.
+	 */
+	private PdVector[] m_reference;
+	/**
+	 * For each vertex the label of the connected part it belongs to. Computed and reset
+	 * together with m_matrix.
+	 */
+	private int[] m_components;
 
 	
 	// ==============================================================================
@@ -150,6 +161,34 @@
 	public static PdVector[] integrate(PgElementSet domain, PgVectorField [] gradients, PdVector weights, 
 									   boolean fixed[], PdVector fixedValues[]) 
 	{
+		return integrate(domain, gradients, weights, fixed, fixedValues, null);
+	}
+	/**
+	 * Integrates a set of gradient vector-fields and places the connected parts of the domain that have
+	 * no fixed vertex. Gradients do not determine the position of such a part; it is translated so that
+	 * its mean equals the mean of its reference positions. Its shape is not changed.
+	 * 
+	 * @param domain the domain.
+	 * @param gradients one gradient field per coordinate.
+	 * @param weights optional weights, one per element.
+	 * @param fixed optional flags, one per vertex. Only used if fixedValues is given as well.
+	 * @param fixedValues optional values of the fixed vertices, indexed by coordinate first.
+	 * @param reference optional reference positions, indexed by vertex first. If null, parts without
+	 * 			   fixed vertices end up around the origin.
+	 * @return the integrated vertex coordinates.
+	 */
+	public static PdVector[] integrate(PgElementSet domain, PgVectorField [] gradients, PdVector weights,
+									   boolean fixed[], PdVector fixedValues[], PdVector reference[])
+	{
+		int[] components = null;
+		boolean[] anchored = null;
+		if (reference != null) {
+			checkReference(reference, domain.getNumVertices(), gradients.length);
+			components = computeComponents(domain, weights);
+			// Flags without values are ignored by the solver, so they do not hold a part either.
+			anchored = findAnchoredComponents(components, fixedValues != null ? fixed : null);
+		}
+		
 		PnSparseMatrix matrix = PnStiffMatrix.computeStiffnessMatrix(domain, true, weights);
 		matrix.compress();
 		// A small diagonal shift keeps the system solvable when no vertex is fixed, since
@@ -167,6 +206,9 @@
 			PdVector values = fixedValues == null ? null : fixedValues[i];
 			PdVector coord = solve(domain, matrix, gradients[i], weights, 
 								   fixed, values, true, false);
+			if (reference != null) {
+				placeFreeComponents(coord, i, components, anchored, reference);
+			}
 			gradients[i].update(gradients[i]);
 			for (int v = 0; v<numV; v++) {
 				coordinates[v].m_data[i] = coord.m_data[v];
@@ -221,6 +263,120 @@
 	}
 	
 	
+	// ==============================================================================
+	// Placement of connected parts without fixed vertices
+	// ==============================================================================
+	
+	/**
+	 * Checks that the reference positions cover all vertices and all coordinates.
+	 * @param reference reference positions, indexed by vertex first.
+	 * @param numVertices the number of vertices needed.
+	 * @param numCoordinates the number of coordinates needed per vertex.
+	 */
+	private static void checkReference(PdVector[] reference, int numVertices, int numCoordinates) {
+		if (reference.length < numVertices) {
+			throw new IllegalArgumentException();
+		}
+		for (int v = 0; v<numVertices; v++) {
+			if (reference[v].getSize() < numCoordinates) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+	
+	/**
+	 * Labels the connected parts of the domain. Elements of weight zero do not connect their
+	 * vertices, since they do not couple them in the linear system.
+	 * @param domain
+	 * @param weights optional weights, one per element.
+	 * @return for each vertex the smallest vertex index of its part. A vertex without elements
+	 * 		   is a part of its own.
+	 */
+	private static int[] computeComponents(PgElementSet domain, PdVector weights) {
+		int numV = domain.getNumVertices();
+		int numE = domain.getNumElements();
+		int[] components = new int[numV];
+		for (int v = 0; v<numV; v++) {
+			components[v] = v;
+		}
+		
+		for (int e = 0; e<numE; e++) {
+			if (weights != null && weights.getEntry(e) == 0) continue;
+			PiVector element = domain.getElement(e);
+			int root = findRoot(components, element.getEntry(0));
+			for (int j = 1; j<element.getSize(); j++) {
+				int other = findRoot(components, element.getEntry(j));
+				// The smaller index always becomes the label of the merged part.
+				if (other < root) {
+					components[root] = other;
+					root = other;
+				} else {
+					components[other] = root;
+				}
+			}
+		}
+		
+		// Let every vertex point directly to its label.
+		for (int v = 0; v<numV; v++) {
+			components[v] = findRoot(components, v);
+		}
+		return components;
+	}
+	
+	/**
+	 * Follows the links of a vertex up to the label of its part, shortening the path on the way.
+	 */
+	private static int findRoot(int[] components, int vertex) {
+		while (components[vertex] != vertex) {
+			components[vertex] = components[components[vertex]];
+			vertex = components[vertex];
+		}
+		return vertex;
+	}
+	
+	/**
+	 * Determines which connected parts are held by at least one fixed vertex.
+	 * @param components the labels of the parts, one per vertex.
+	 * @param fixed flags of the fixed vertices, or null if there are none.
+	 * @return an array indexed by label, true for each part with a fixed vertex.
+	 */
+	private static boolean[] findAnchoredComponents(int[] components, boolean[] fixed) {
+		boolean[] anchored = new boolean[components.length];
+		if (fixed == null) { return anchored; }
+		for (int v = 0; v<components.length; v++) {
+			if (fixed[v]) anchored[components[v]] = true;
+		}
+		return anchored;
+	}
+	
+	/**
+	 * Translates each part without fixed vertices, so that its mean equals the mean of its
+	 * reference. This is the translation with the least squared distance to the reference.
+	 * @param coord the solution for one coordinate, one value per vertex. Is changed in place.
+	 * @param dim the index of the coordinate within the reference positions.
+	 * @param components the labels of the parts, one per vertex.
+	 * @param anchored for each label, whether the part is held by a fixed vertex.
+	 * @param reference reference positions, indexed by vertex first.
+	 */
+	private static void placeFreeComponents(PdVector coord, int dim, int[] components,
+											boolean[] anchored, PdVector[] reference) {
+		int numV = components.length;
+		double[] offsets = new double[numV];
+		int[] counts = new int[numV];
+		for (int v = 0; v<numV; v++) {
+			int c = components[v];
+			if (anchored[c]) continue;
+			offsets[c] += reference[v].m_data[dim] - coord.m_data[v];
+			counts[c]++;
+		}
+		for (int v = 0; v<numV; v++) {
+			int c = components[v];
+			if (anchored[c]) continue;
+			coord.m_data[v] += offsets[c] / counts[c];
+		}
+	}
+	
+	
 	
 	/**
 	 * Creates a retargeting object based on the given geometry. The stiffness matrix is computed when
@@ -243,21 +399,17 @@
 	
 	public void setGeometry(PgElementSet geom) {
 		
-		// Fixed vertices and weights are cleared as well, because their sizes are tied to the
-		// previous geometry.
+		// Fixed vertices, weights and reference positions are cleared as well, because their
+		// sizes are tied to the previous geometry.
 		m_geom = geom;
 		m_numVertices = geom.getNumVertices();
 		
 		// Reset internal data.
-		m_matrix = null;
-		m_reducedMatrix = null;
-		m_preconditioner = null;
-		if (m_cholFact != 0)
-			PnTaucsSolver.freeFactorization(m_cholFact);
-		m_cholFact = 0;
+		resetMatrix();
 		m_fixed = null;
 		m_fixedValues = null;
 		m_weights = null;
+		m_reference = null;
 		
 	}
 
@@ -274,13 +426,7 @@
 		m_fixed = fixed;
 		m_fixedValues = fixedValues;
 		
-		// reset matrix
-		m_matrix = null;
-		m_reducedMatrix = null;
-		m_preconditioner = null;
-		if (m_cholFact != 0)
-			PnTaucsSolver.freeFactorization(m_cholFact);
-		m_cholFact = 0;
+		resetMatrix();
 	}
 	
 	public void setFixedTo(PiVector fixedVertices, PdVector[] positions) {
@@ -369,6 +515,25 @@
 		return fixed;
 	}
 	
+	/**
+	 * Returns the vertices of all connected parts that have no fixed vertex. The gradients do not
+	 * determine the position of these parts: they are placed by the reference positions or, if
+	 * there are none, end up around the origin.
+	 * @return the vertex indices in ascending order.
+	 */
+	public PiVector getFreeVertices() {
+		int[] components = m_components;
+		if (components == null) {
+			components = computeComponents(m_geom, m_weights);
+		}
+		boolean[] anchored = findAnchoredComponents(components, m_fixed);
+		PiVector free = new PiVector();
+		for (int v = 0; v<components.length; v++) {
+			if (!anchored[components[v]]) free.addEntry(v);
+		}
+		return free;
+	}
+	
 	public boolean hasFixedVertices() {
 		if (m_fixed == null) return false;
 		for (int i = 0; i<m_fixed.length; i++) {
@@ -384,13 +549,48 @@
 		}
 		m_weights = weights;
 		
-		// reset matrix
+		resetMatrix();
+	}
+	
+	/**
+	 * Drops the matrices, the labels of the connected parts and all solver data. They are
+	 * computed again when needed.
+	 */
+	private void resetMatrix() {
 		m_matrix = null;
 		m_reducedMatrix = null;
+		m_components = null;
 		m_preconditioner = null;
 		if (m_cholFact != 0)
 			PnTaucsSolver.freeFactorization(m_cholFact);
 		m_cholFact = 0;
+	}
+	
+	/**
+	 * Sets the positions used to place connected parts without fixed vertices. Each such part is
+	 * translated after solving, so that its mean equals the mean of its reference positions.
+	 * Parts with a fixed vertex are not affected.
+	 * @param reference one position per vertex, such as the vertices of the geometry, or null to
+	 * 		  leave these parts around the origin. The positions are copied.
+	 */
+	public void setReferencePositions(PdVector[] reference) {
+		if (reference == null) {
+			m_reference = null;
+			return;
+		}
+		// The number of coordinates is checked in integrate, where the gradients are known.
+		checkReference(reference, m_numVertices, 0);
+		
+		// Copied, since callers may write the integrated result into the same vectors.
+		PdVector[] copy = new PdVector[m_numVertices];
+		for (int v = 0; v<m_numVertices; v++) {
+			int numCoordinates = reference[v].getSize();
+			copy[v] = new PdVector(numCoordinates);
+			for (int d = 0; d < numCoordinates; d++)
+				copy[v].setEntry(d, reference[v].getEntry(d));
+		}
+		// The matrix does not depend on the reference, so it is kept.
+		m_reference = copy;
 	}
 	
 	/**
@@ -402,6 +602,9 @@
 		m_matrix = PnStiffMatrix.computeStiffnessMatrix(m_geom, true, m_weights);
 		m_matrix.compress();
 		m_matrix.addDiagonal(1e-6);
+		
+		// The connected parts depend on the same geometry and weights as the matrix.
+		m_components = computeComponents(m_geom, m_weights);
 		
 		// Reduce the system if necessary.
 		if (m_fixed != null) {
@@ -456,6 +659,13 @@
 			startTime = System.currentTimeMillis();
 		}
 		
+		// Find the parts that have to be placed by the reference positions.
+		boolean[] anchored = null;
+		if (m_reference != null) {
+			checkReference(m_reference, m_components.length, gradients.length);
+			anchored = findAnchoredComponents(m_components, m_fixed);
+		}
+		
 		int numV = m_geom.getNumVertices();
 		int numCoordiantes = gradients.length;
 		PdVector coordinates[] = PdVector.realloc(null, numV, numCoordiantes);
@@ -465,6 +675,9 @@
 			PdVector coord = solve(gradients[i], 
 											m_fixedValues != null ? m_fixedValues[i] : null, 
 											true, false);
+			if (m_reference != null) {
+				placeFreeComponents(coord, i, m_components, anchored, m_reference);
+			}
 			gradients[i].update(gradients[i]);
 			for (int v = 0; v<numV; v++) {
 				coordinates[v].m_data[i] = coord.m_data[v];
